Building an agenda row's view holder goes through reflection, and any failure is logged and swallowed, so the factory hands back null. A holder whose constructor no longer takes a single View, or one that throws while looking up its child views, only shows up at runtime, and then as a confusing null holder error far from the real cause. Each row type should build its own holder directly, so that a mismatch fails at compile time. Real construction errors should reach the caller with their original exception instead of becoming null.

Today each constant of `AgendaRowType` carries a `Class<? extends BaseAgendaRowViewHolder>` token. `createViewHolder` inflates the layout and then calls `viewHolderClass.getConstructor(View.class)` and `newInstance(raw)`. The whole reflective call sits in a `catch (Exception e)` that passes the exception to `ErrorLogger.log(e)` and falls through to `return null`. So the method's contract is really "a holder, or null if any exception came up while constructing it from the inflated row".

That catch-all hides two different kinds of failure. The first is structural. If one of the holder classes loses its public one-argument constructor, or gains a second required parameter, `getConstructor` throws `NoSuchMethodException`. The compiler never sees the mismatch, because the class token only says the class extends `BaseAgendaRowViewHolder`. The second kind is a real bug inside a holder. If its constructor fails while finding views in the inflated row, reflection wraps that as an `InvocationTargetException`. It gets logged and turned into null. In both cases the caller receives null from a method whose name promises a holder. A RecyclerView adapter that returns it from `onCreateViewHolder` probably fails later with an error that says nothing about the original cause.

For a concrete case, take `MASTER`. Suppose its row layout lacks a view that `MasterAgendaViewHolder` looks up, so the constructor throws a `NullPointerException`. Today `createViewHolder(parent)` logs an `InvocationTargetException` wrapping that NPE and returns null. With direct construction, the same call throws the `NullPointerException` itself, with a stack trace that points into the holder. For `REGULAR` with a healthy layout, both versions return a new `RegularAgendaViewHolder` built around the inflated `agenda_by_day_presentation_row` view, so the normal path is unchanged.

The enum already lists exactly three constants, each naming one holder class. So the natural fix is to give each constant a body that calls its holder's constructor with `new`. An abstract `newViewHolder(View)` declared on the enum, and overridden in each constant, does that. `createViewHolder` keeps the inflation step and its comment, then delegates to that method. Another option is to keep the class token and catch `InvocationTargetException` separately to rethrow its cause. That would still leave constructor mismatches as runtime failures and keep the awkward checked-exception handling. Constant-specific bodies remove reflection entirely.

I can rely on the holders being static nested classes with a public constructor taking a `View`. The reflective `getConstructor(View.class)` only finds public constructors, and a non-static inner class would need an outer instance as its first parameter. The program also already constructs `AgendaDayRecyclerAdapter.BannerAgendaViewHolder(view)` directly from Kotlin. Each holder assigns to `Class<? extends BaseAgendaRowViewHolder>` today, so returning them as `BaseAgendaRowViewHolder` type-checks. The abstract method can be protected, because constant bodies are anonymous subclasses of the enum. Nothing outside needs it; callers keep using `createViewHolder`.

Several things follow from dropping the token. The `viewHolderClass` field and its constructor parameter go away, so each constant's argument list shrinks to type string, layout and view type. The doc comment on the constructor stays accurate: layout still comes before view type, opposite to the remaining field order. The view types 1, 2 and 3 are untouched, so `fromViewType(x.getViewType())` still returns `x`. `fromTypeString` is also unchanged, so callers that map `slot.rowType` to a constant and compare against `BANNER` see the same values. The `Constructor` and `ErrorLogger` imports become unused and go. The file header says holders are built "through reflection" and calls the fourth piece a view-holder class, so it needs rewording to stay true.

The caller-visible difference is deliberate and needs stating. `createViewHolder` no longer returns null and no longer logs. Whatever a holder's constructor throws propagates out of `createViewHolder` unwrapped. An adapter that null-checked the result still compiles, and the check simply never fires. Anything that relied on the error being logged now sees it as an exception instead. Inflation failures were never inside the try block, so they already propagated, and that part does not change.

Edge cases are few. Adding a fourth constant now forces its author to write the holder construction, because the abstract method has no default, and the compiler enforces that. The `final` on `createViewHolder` stays, so constant bodies can only customise construction and cannot skip inflation. Enum `values()` order and the REGULAR fallback are unaffected.

A test should inflate each of the three constants against a simple parent and assert the returned holder's exact class: `RegularAgendaViewHolder`, `MasterAgendaViewHolder` and `BannerAgendaViewHolder`. It should also assert that the holder wraps a non-null item view. A second case should check that the `fromViewType` and `getViewType` round trip still holds for all three.

@@ -1,8 +1,8 @@
 /*
  * Links each kind of agenda row to its type string, RecyclerView view type, layout resource and
- * view-holder class. A constant can be looked up from the string or from the int view type, and an
+ * view holder. A constant can be looked up from the string or from the int view type, and an
  * unmatched value falls back to REGULAR. createViewHolder inflates the constant's layout and
- * builds its holder through reflection.
+ * lets the constant construct its own holder around it.
  */
 package com.prirero.android.models.agenda;
 
@@ -14,16 +14,26 @@
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter;
 import com.prirero.android.adapters.recyclerviews.AgendaDayRecyclerAdapter.BaseAgendaRowViewHolder;
 
-import java.lang.reflect.Constructor;
+public enum AgendaRowType {
+    REGULAR("regular", R.layout.agenda_by_day_presentation_row, 1) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View itemView) {
+            return new AgendaDayRecyclerAdapter.RegularAgendaViewHolder(itemView);
+        }
+    },
+    MASTER("master", R.layout.agenda_by_day_master_row, 2) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View itemView) {
+            return new AgendaDayRecyclerAdapter.MasterAgendaViewHolder(itemView);
+        }
+    },
+    BANNER("banner", R.layout.agenda_by_day_banner_row, 3) {
+        @Override
+        protected BaseAgendaRowViewHolder newViewHolder(View itemView) {
+            return new AgendaDayRecyclerAdapter.BannerAgendaViewHolder(itemView);
+        }
+    };
 
-import core.ErrorLogger;
-
-public enum AgendaRowType {
-    REGULAR("regular", AgendaDayRecyclerAdapter.RegularAgendaViewHolder.class, R.layout.agenda_by_day_presentation_row, 1),
-    MASTER("master", AgendaDayRecyclerAdapter.MasterAgendaViewHolder.class, R.layout.agenda_by_day_master_row, 2),
-    BANNER("banner", AgendaDayRecyclerAdapter.BannerAgendaViewHolder.class, R.layout.agenda_by_day_banner_row, 3);
-
-    private Class<? extends BaseAgendaRowViewHolder> viewHolderClass;
     private String typeString;
     private int viewType;
     private int layoutResource;
@@ -32,9 +42,8 @@
      * The arguments come as layout, then view type, which is the opposite of the field order. The
      * view types 1, 2 and 3 are distinct, so fromViewType(x.getViewType()) returns x.
      */
-    AgendaRowType(String typeString, Class<? extends BaseAgendaRowViewHolder> viewHolderClass, int layoutResource, int viewType) {
+    AgendaRowType(String typeString, int layoutResource, int viewType) {
         this.typeString = typeString;
-        this.viewHolderClass = viewHolderClass;
         this.layoutResource = layoutResource;
         this.viewType = viewType;
     }
@@ -69,13 +78,13 @@
     public final BaseAgendaRowViewHolder createViewHolder(ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the holder's view itself.
         View raw = LayoutInflater.from(parent.getContext()).inflate(layoutResource, parent, false);
-        try {
-            Constructor<? extends BaseAgendaRowViewHolder> constructor
-                    = viewHolderClass.getConstructor(View.class);
-            return constructor.newInstance(raw);
-        } catch (Exception e) {
-            ErrorLogger.log(e);
-        }
-        return null;
+        return newViewHolder(raw);
     }
+
+    /**
+     * Builds this row type's holder around an already inflated row view. Each constant names its
+     * holder class directly, so a missing or changed constructor fails to compile instead of
+     * surfacing at runtime, and errors thrown by a holder's constructor reach the caller unchanged.
+     */
+    protected abstract BaseAgendaRowViewHolder newViewHolder(View itemView);
 }
